When the socket's stream ends partway through a frame's data, the reader still hands the half-filled packet to the listener, or to key-table handling, padded with zero bytes. Only complete frames should be delivered. A cut-off frame should end the connection like any other read failure.

The data loop in run keeps calling input.read until len bytes have arrived or read returns -1. When the stream ends early, attempt becomes -1 and the loop exits with totalRead below len. Nothing checks for that. The tail of data stays zero, is decrypted when encryption is on, wrapped in a ByteStream and passed to listener.onPacket, or to readKeyTable if the kind is -27. Take a frame that announces len = 10, where 4 bytes arrive before the stream ends. Today the listener gets a 10-byte packet whose last 6 bytes are zeros it never received. Only the next readByte fails, which sends control to the outer catch and the timeout or disconnect reporting. With a key-table frame, readKeyTable could even switch encryption on using a key built from those zeros.

The fix is to treat a short frame as a read failure at the point where it is detected. I throw an IOException right after the loop, before the decrypt step, whenever totalRead < len. That exception is raised inside the outer try but outside the inner per-packet try. So it ends the loop exactly as the later readByte failure does today, and the existing closing block still decides between onTimeout and onDisconnect and calls disconnect. IOException is already imported, so no new import is needed. I prefer this to skipping the packet and continuing. The stream has ended, and decrypting the zero padding would probably also advance the cipher over bytes that never arrived, so nothing after it could be trusted.

Edge cases: a zero-length frame skips the loop with totalRead = 0 = len, so it passes the check and is delivered as before. A frame read in several chunks still reaches totalRead == len and is unaffected. The bytesReceived and traffic updates for the bytes that did arrive stay as they are. In the 4-of-10 example, the new lines deliver no packet, and the listener gets a single onTimeout or onDisconnect depending on connectTime.

A test should feed a header announcing 10 bytes and then only 4 bytes followed by end of stream. It should assert that onPacket is never called and that exactly one timeout or disconnect is reported. The comment on the loop needs updating, since it now says what happens to a cut-short frame.

@@ -49,8 +49,9 @@
                 int totalRead = 0;
                 int attempt = 0;
                 // read can return fewer bytes than asked, so the loop repeats until len bytes
-                // arrive. It stops early if the stream ends and read returns -1. A zero length
-                // skips the loop entirely.
+                // arrive. It stops early if the stream ends and read returns -1; a frame cut
+                // short that way is never handed on, and reading fails instead so the
+                // connection is closed. A zero length skips the loop entirely.
                 while (attempt != -1 && totalRead < len) {
                     int read = this.connection.input.read(data, totalRead, len - totalRead);
                     attempt = read;
@@ -65,6 +66,11 @@
                         // the text reads "2.5Kb".
                         this.connection.traffic = new StringBuffer(String.valueOf(bytes / 1024)).append(".").append((bytes % 1024) / 102).append("Kb").toString();
                     }
+                }
+                // Only a complete frame is decrypted and dispatched. Decrypting a short one would
+                // also run the cipher over bytes that never arrived.
+                if (totalRead < len) {
+                    throw new IOException(new StringBuffer("Stream ended after ").append(totalRead).append(" of ").append(len).append(" bytes").toString());
                 }
                 if (this.connection.encrypted) {
                     for (int i = 0; i < data.length; i++) {
